Comparing signal records with a wrong argument fails with a bare cast or null-pointer error that does not say which record was involved or what was passed in. Sorting mixed or incomplete collections should fail with a clear message naming the record and the bad argument.

Signal records are sorted through the raw `Comparable` interface, so `compareTo` takes an `Object` and casts it straight to `SignalRecord` before handing it to `compareWith`. If something else ends up in the collection being sorted, the cast throws a `ClassCastException` whose text comes from the runtime and says nothing about which record was being compared. If the argument is null, the cast succeeds and `compareWith` then reads `right.timestamp`, which gives a `NullPointerException` with no message at all. In both cases the stack trace points at the comparison but not at the data that broke it. That data is what matters when records come from cell and WiFi scans.

I want to keep the exception types the same, because the `Comparable` contract expects `NullPointerException` for null and `ClassCastException` for an incompatible type. Callers that sort these records may rely on that. I only want to give them messages. Catching and wrapping the exceptions would be heavier and would lose the contract types, so I check up front instead. The null case belongs in `compareWith`, since that method is public and may be called directly. `compareTo` then only needs the type check, and it lets null through to `compareWith` so both entry points report it the same way.

The messages use `getType()` and `id`. Both are always available on a constructed record, because `getType` is abstract and every subclass implements it. For the wrong-type case the message also names the argument's class.

Here are two examples. Comparing a WiFi record with id "aa:bb" against a String today throws a `ClassCastException` whose message only talks about the cast. With the checks, it reads "Cannot compare <type> record aa:bb with java.lang.String". Calling `compareWith(null)` today throws a message-less `NullPointerException`. With the checks, it throws "Cannot compare <type> record aa:bb with null". Comparisons between valid records go through exactly the same timestamp and signal logic as before. A test should pin down both exception types and that each message contains the record id.

@@ -66,6 +66,10 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof SignalRecord)) {
+            throw new ClassCastException("Cannot compare " + getType() + " record " + id
+                    + " with " + another.getClass().getName());
+        }
         SignalRecord right = (SignalRecord) another;
         return (this.compareWith(right));
     }
@@ -80,8 +84,13 @@
 
     /**
      * 采用逆向rssi来排序，先比较时间，时间相同比较signal level, 越大越优先
+     *
+     * @throws NullPointerException 如果right为null
      */
     public int compareWith(SignalRecord right) {
+        if (right == null) {
+            throw new NullPointerException("Cannot compare " + getType() + " record " + id + " with null");
+        }
         int result = -1;
         if (this.timestamp <= right.timestamp) {
             if (this.timestamp == right.timestamp) {
